Every update of the greeting conversation list redraws every visible row, even when only one preview, time or unread count is different. Each redraw also loads every visible head image again, which is wasted work and can make the images flicker.

An update should redraw only the rows whose look or conversation differs from what is displayed, and load a head image again only when the head itself differs. Conversations modified in place must still show up, time labels must stay current, taps must reach the latest conversation, and new conversations at the top must not shift the scroll position.

onDataSourceChanged copies the incoming list, swaps it into conversations and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. bind always ends up in GlideUtils.loadImage or GlideUtils.loadAvatar, so each update costs one head image request per visible row. SayHelloPresenter passes its conversationsCache here, so probably most updates concern one or two conversations while the rest of the list is unchanged.

To redraw less, the adapter has to know what each row currently displays. Comparing the old conversations with the new ones is not enough, because the presenter may well modify a UkiConversation in place and pass the same object again. Old and new would then be one object, and the comparison would always report no difference. So I copy the displayed values at the moment a row is bound. RowState holds the conversation reference, a head list (isBanned, avatarUrl, isDynamicAvatar) and a texts list (name, preview, formatted time, unread count). The shown list keeps one RowState per position, and null for a position that has not been bound yet.

The obvious tool is DiffUtil, but I decide against it for two reasons. First, it needs an identity for each conversation, and the fields this adapter uses include nothing that is clearly a stable key. Second, it reports a newcomer at the top as an insertion at position 0. A LinearLayoutManager then keeps the old first row in place, and the new conversation lands above the visible area. Today the new first row simply appears at the top. Comparing position by position keeps that behaviour and needs no key, because existing positions are only ever reported as changed, and rows are inserted or removed only at the end.

The price is that a reorder gains little. When a conversation moves to the front, every position it passes has a different head and is redrawn completely, which is what happens to those rows now. The gain comes from updates that leave the order alone, such as a new preview, a cleared unread count or a time label that has moved on.

Take three visible rows, where the conversation at position 0 goes from unread count 0 to 1. Today notifyDataSetChanged leads to three binds and three head image requests. With the new code, only the texts list at position 0 differs, so there is one notifyItemChanged(0, ROW_PAYLOAD). The payload overload of onBindViewHolder finds the same head list, calls bind with redrawHead false, and no image is requested. Now take the same three rows with a fourth conversation placed in front, all with different heads. Positions 0 to 2 are reported as changed with new heads, and notifyItemRangeInserted(3, 1) covers the last row. That makes four head requests, the same as today if all four rows are visible.

The head decision is made in the payload overload rather than when the change is reported. A conversation can change once more between the notification and the bind. If the payload itself said that only the texts differ, such a late head change would be recorded in shown without ever being drawn, and later updates would consider it done. Comparing the fresh state with shown[position] at bind time closes that gap. An empty payload list always means a full bind, because the holder may come from the recycler pool and still carry another row's image.

The conversation reference is part of the comparison on purpose, and it uses ===. The click listeners capture the conversation given to bind. If a refresh supplies a new object with identical values, skipping that row would leave taps delivering the old object. Such a row is therefore bound again, but without reloading its head. The time is compared as formatted text, because the label may depend on the current date as well as the timestamp. For that reason I move the calculation into timeText, which both bind and RowState use. The rule stays the same: the last message's sendTs, or else updateTime, and a blank label for 0 or less.

clearCache needs care, since it empties conversations without notifying anyone. After that the RecyclerView still believes in the old rows, and range notifications computed from an empty list could contradict its own count. I clear shown there as well, and onDataSourceChanged falls back to notifyDataSetChanged whenever shown is empty. That covers the first list, the list after clearCache and the list after an empty one.

Two side effects are worth knowing. Rows added or removed at the end can now be animated by the item animator. A head image that failed to load is also no longer retried by an update that changes only texts; it is retried at the next full bind. If any AdapterDataObserver on this adapter overrides only onChanged, it would miss the finer notifications, so that still has to be checked.

A test should register an AdapterDataObserver, bind the rows and modify one conversation in place, then expect exactly one changed position. It should also pin down that an identical list reports nothing, that a shorter list reports a removal at the end, that an equal but new conversation object reaches the listener, and that a list following clearCache triggers onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the greeting conversations as a plain list that is replaced whole on each
- * onDataSourceChanged and redrawn with notifyDataSetChanged. Each row reuses the main conversation
+ * onDataSourceChanged. Old and new rows are compared by position, and only those that differ are
+ * redrawn, keeping the head image when it is the same. Each row reuses the main conversation
  * row layout with the menu and id hidden. Row taps, head taps and long presses all go to one
  * IConversationOnItemListener, with true passed only for the head.
  */
@@ -24,6 +25,9 @@
 class HelloConversationAdaper : RecyclerView.Adapter<HelloConversationAdaper.Holder>() {
 
     private val conversations = ArrayList<UkiConversation>()
+
+    // One entry per row the RecyclerView was told about; null until that row is first bound.
+    private val shown = ArrayList<RowState?>()
     private var onItemListener: IConversationOnItemListener? = null
 
     /**
@@ -42,13 +46,33 @@
         val snapshot = ArrayList(list)
         conversations.clear()
         conversations.addAll(snapshot)
-        notifyDataSetChanged()
+        // Before the first list and after clearCache there is nothing to compare with.
+        if (shown.isEmpty()) {
+            conversations.mapTo(shown) { null }
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = shown.size
+        val newSize = conversations.size
+        if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        shown.forEachIndexed { i, row ->
+            if (row != null && !row.matches(RowState(conversations[i]))) notifyItemChanged(i, ROW_PAYLOAD)
+        }
+        if (newSize > oldSize) {
+            repeat(newSize - oldSize) { shown.add(null) }
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
     }
 
     /**
-     * Empties the backing list only; no notify call is made here.
+     * Empties the backing list and forgets what the rows show, so that the next list is drawn
+     * whole; no notify call is made here.
      */
     fun clearCache() {
+        shown.clear()
         conversations.clear()
     }
 
@@ -59,28 +83,60 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(conversations[position])
+        shown[position] = RowState(conversations[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // The head is compared here because the conversation may have changed since the notify call.
+        val state = RowState(conversations[position])
+        holder.bind(state.conversation, redrawHead = state.head != shown[position]?.head)
+        shown[position] = state
+    }
+
+    private companion object {
+        val ROW_PAYLOAD = Any()
+
+        // Uses the last message's send time, or else the update time; 0 or less leaves the
+        // time blank.
+        fun timeText(conversation: UkiConversation): CharSequence? {
+            val im = conversation.imConversation
+            val time = im.lastMessage?.sendTs ?: im.updateTime
+            return if (time > 0) TimeUtils.convertTimeToFormat2(time) else ""
+        }
+    }
+
+    /**
+     * The values a row shows, copied because a conversation can be modified in place.
+     */
+    private class RowState(val conversation: UkiConversation) {
+        private val user = conversation.user
+        private val im = conversation.imConversation
+        val head = listOf<Any?>(user?.isBanned, user?.avatarUrl, user?.isDynamicAvatar)
+        val texts = listOf<Any?>(user?.name, im.previewContent, timeText(conversation), im.unReadCount)
+
+        // The same object is required, since the click listeners hold on to it.
+        fun matches(other: RowState): Boolean =
+            conversation === other.conversation && head == other.head && texts == other.texts
     }
 
     inner class Holder(private val binding: ModuleChatItemConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(conversation: UkiConversation) {
+        fun bind(conversation: UkiConversation, redrawHead: Boolean = true) {
             val user = conversation.user
             val im = conversation.imConversation
             val banned = (user?.isBanned ?: 0) == 1
             // Banned users show a mask; others show their name, or empty text when there is none.
             binding.tvTitle.text = if (banned) "****" else user?.name.orEmpty()
-            if (banned) {
-                GlideUtils.loadImage(R.mipmap.img_error_holder_circle, binding.imgHead)
-            } else {
-                GlideUtils.loadAvatar(binding.imgHead, user?.avatarUrl, user?.isDynamicAvatar)
+            when {
+                !redrawHead -> Unit
+                banned -> GlideUtils.loadImage(R.mipmap.img_error_holder_circle, binding.imgHead)
+                else -> GlideUtils.loadAvatar(binding.imgHead, user?.avatarUrl, user?.isDynamicAvatar)
             }
             binding.tvId.visibility = View.GONE
             binding.llMenu.visibility = View.GONE
             binding.tvMsgContent.text = im.previewContent.orEmpty()
-            // Uses the last message's send time, or else the update time; 0 or less leaves the
-            // time blank.
-            val time = im.lastMessage?.sendTs ?: im.updateTime
-            binding.tvTime.text = if (time > 0) TimeUtils.convertTimeToFormat2(time) else ""
+            binding.tvTime.text = timeText(conversation)
             binding.tvMsgUnReadNumber.visibility = if (im.unReadCount > 0) View.VISIBLE else View.GONE
             binding.tvMsgUnReadNumber.text = FriendTimeFormatter.unread(im.unReadCount)
             binding.llMain.setOnClickListener { onItemListener?.onItemClick(conversation, false) }
